When a payment request has a missing or non-numeric price, the player sees only the generic "order creation failed" toast and nothing is logged, so the cause is hard to find. Bad prices should get their own message. Separately, a failed account switch should not crash when given a non-Activity context.

In addPayment everything sits in one try whose catch prints the stack trace, shows "创建订单失败" and reports CallbackCode.failed. The price comes from Long.parseLong(info.get("total_price_cent")). A missing key hands null to parseLong and a value like "abc" is not a number, and both throw NumberFormatException. That lands in the same catch as any other order or SDK failure, so the toast cannot tell a bad amount from a real creation error. The bad value also never reaches the log. Bad input from the game side is the likeliest failure here, so it deserves its own message.

I wrap only the parse in a narrow NumberFormatException handler. It logs the raw value under the existing "phenix" tag, shows a toast saying the amount is invalid, reports CallbackCode.failed and returns. Because it returns, the outer catch does not show a second toast and the result is not reported twice. The outer catch stays exactly as it is for every other exception, such as a null info table. The comment above the try names the missing or non-numeric price as an example of what reaches the catch. That is no longer true, so I rewrite it. For "abc" the player now sees "订单金额无效" and the log shows "invalid total_price_cent: abc" instead of the generic toast. For "600" nothing changes and the order goes to BDGameSDK.pay.

The second weak spot is in switchUser. Its catch falls back to sdkLogin((Activity) context), but switchUser takes a plain Context. If a caller passes a non-Activity context and the first call throws, the cast raises ClassCastException from inside the catch. No login starts and no callback fires. It also swallows the original exception without a trace. I log that exception and pass the context through only when it is an Activity. Otherwise I fall back to mContext, the activity stored at init, which finish already relies on the same way. sdkLogin probably does not depend on which activity it gets, since the login goes through BDLoginResponse either way.

A test should pin down the "abc" and missing-price paths: exactly one failed callback and the new toast. A valid price must still go only through BDPayResponse. A test should also check that switchUser with an application context reaches sdkLogin without throwing.

@@ -112,16 +112,25 @@
 	
 	@Override
 	public void addPayment(final Activity context, final Hashtable<String, String> info) {
-		// Any exception while building or submitting the order lands in the catch and reports
-		// failed, for example a missing or non-numeric total_price_cent that makes parseLong
-		// throw. On success the early return skips that report, so the result comes only from
-		// BDPayResponse.
+		// A missing or non-numeric total_price_cent is logged and reported failed on its own, with
+		// a toast naming the amount as the problem. Any other exception while building or
+		// submitting the order lands in the catch and reports failed. On success the early return
+		// skips that report, so the result comes only from BDPayResponse.
 		try {
 			
 			String orderNo = info.get("res_client_cp_order_id");//订单序列号 *
 			String productName = info.get("res_client_product_name");// 商品的名字*
 			String extInfo = info.get("res_client_ext_info");//透传字段*
-			long p_Amount = Long.parseLong(info.get("total_price_cent"));// 使用long保存货币单位到分//RMB to fen
+			String priceCent = info.get("total_price_cent");
+			long p_Amount;// 使用long保存货币单位到分//RMB to fen
+			try {
+				p_Amount = Long.parseLong(priceCent);
+			} catch (NumberFormatException nfe) {
+				Log.e("phenix", "invalid total_price_cent: " + priceCent);
+				CommonUtils.showToast(context, "订单金额无效");
+				this.onPayCallbackWithCode(CallbackCode.failed);
+				return;
+			}
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 			payOrderInfo.setCooperatorOrderSerial(orderNo);// 自定义的订单号
 			payOrderInfo.setProductName(productName);// 商品的名称
@@ -179,7 +188,8 @@
 		}
 		catch(Exception e)
 		{
-			sdkLogin((Activity) context);
+			Log.e("phenix", "switch account failed, falling back to login", e);
+			sdkLogin(context instanceof Activity ? (Activity) context : mContext);
 		}
 	}
 	@Override
